Three option legs held in a 1:2:1 ratio are never recognised as a butterfly, so real butterflies go unclassified here. Long and short butterflies should be detected at any overall size, such as 1:2:1 or 5:10:5, while other ratios stay rejected.

The ratio check divides each leg's quantity by the sum of all three and then expects the results to be one, two and one. Those are proportions relative to an outer leg, not shares of a total. Shares of a non-zero total add up to one, while the expected values add up to four, so no set of quantities can satisfy the condition. The comment about a 1:2:1 ratio with varying size describes the right intent, but the long/short pattern matching inside the condition is never reached.

With quantities 1, 2 and 1 the total is 4 and the shares are a quarter, a half and a quarter, so the check fails. The same happens for 5, 10 and 5. If I instead require the first and third quantities to be equal and the second to equal their sum, the first case compares 1 with 1 and 2 with 2, the second compares 5 with 5 and 10 with 10, and both go on to the long/short test. Legs of 1, 1 and 1 still fail, because the middle is 1 and the outer sum is 2.

I could keep the division and use the first leg as the divisor, or compare against a quarter and a half. Comparing quantities directly is simpler: it needs no fractional constants and does not depend on how a division rounds. It relies only on Quantity.sum and equals, which the check already uses.

Three zero quantities would satisfy the new comparison, so a zero guard is still needed, now on the first leg. If only another leg is zero, the comparison itself rejects it. I assume quantities are probably unsigned, since direction comes from isLong and isShort; that should be confirmed. The header comment describes the division and has to change too. Tests should pin down 1:2:1 and 5:10:5 in both directions for calls and puts, plus null for 1:1:1, 1:2:3 and all zeros.

@@ -1,7 +1,7 @@
 /*
  * Classifies three option legs of one type as a long or short butterfly from their long/short
- * pattern, after checking each leg's quantity divided by the sum of all three against fixed
- * values; anything else returns null so the service can try the next detector.
+ * pattern, after checking that their quantities are in a 1:2:1 ratio at any overall size;
+ * anything else returns null so the service can try the next detector.
  */
 package com.cylania.strategy.service.detection;
 
@@ -27,17 +27,14 @@
       return null;
     }
     Quantity[] qtys = { one.getQuantity(), two.getQuantity(), three.getQuantity() };
-    Quantity totalQty = Quantity.sum(qtys);
-    // Guards the divisions below against a zero sum.
-    if (totalQty.isZero()) {
+    // Three zero quantities would otherwise pass the ratio check below.
+    if (qtys[0].isZero()) {
       return null;
     }
-    // The legs must be in a 1:2:1 ratio; the overall size can vary.
-    Quantity oneRatio = qtys[0].divide(totalQty),
-        twoRatio = qtys[1].divide(totalQty),
-        threeRatio = qtys[2].divide(totalQty);
-    if (oneRatio.equals(Quantity.ONE) && twoRatio.equals(Quantity.of(2L)) &&
-        threeRatio.equals(Quantity.ONE)) {
+    // The legs must be in a 1:2:1 ratio; the overall size can vary. That holds when the outer legs
+    // are equal and the middle leg is as large as both of them together.
+    Quantity[] outerQtys = { qtys[0], qtys[2] };
+    if (qtys[0].equals(qtys[2]) && qtys[1].equals(Quantity.sum(outerQtys))) {
       // Long outer legs around a short middle leg give the long variant; the mirror pattern gives
       // the short one.
       if (one.isLong() && two.isShort() && three.isLong()) {
